The status screen's two date pickers always open on 1 June 2016, so every user has to scroll a long way to reach a recent date. Any date can be chosen, including a last period or a birth date in the future, and such values get saved. If the screen rotates while a picker is open, picking a date probably does nothing. The pickers should open on today, accept only sensible dates, and still save the chosen date after a rotation. The stored date fields and the year.MM.dd string must stay exactly as they are.

The screen offers three buttons. "Before" saves at once. "Pregnant" and "after" each open a DatePickerDialog from the wdullaer library. Both dialogs are built with newInstance from six int fields that start as 2016, 5 and 1. The picker's month is zero-based, so both pickers open on 1 June 2016 no matter when the screen is used. For an app that asks for a last menstrual period or a recent birth, that starting point drifts further from the answer every month. The user has to page through years of calendar to reach it.

The second gap is that nothing limits the range. Both dialogs accept any day, so a last period set a year from now, or a child born next month, goes straight into application.user.year, month and day and into statusDate. Then user.save() is called. Whatever reads those fields later to work out weeks of pregnancy or the child's age probably cannot make sense of a future date. The library already has setMinDate and setMaxDate, which take a Calendar. So the fix is to tell the dialog the allowed range rather than to check the date after it is picked.

For the pregnancy picker the upper bound is today. For the lower bound I use 42 weeks, 294 days, before today. A last period further back than that means the pregnancy is already over, and the user should pick "after" instead. For the birth picker only the upper bound is clear: a child cannot be born after today. I leave the lower end open rather than invent an age limit the rest of the app may not share.

The third gap is rotation. The dialogs are fragments shown on getFragmentManager() under the tags "PregnancyDatePickerDialog" and "BirthDatePickerDialog". When the activity is recreated, the fragment manager rebuilds an open dialog on its own. The listener was passed to newInstance as a plain object reference, not saved state, so the rebuilt dialog probably has no callback. The user taps OK, nothing is written, and the activity never finishes. MainActivity is waiting for that RESULT_OK to rebuild its tabs. The usual remedy is to look the fragment up by its tag in onCreate when savedInstanceState is not null, and hand it the right listener again with setOnDateSetListener. The platform FragmentManager has already restored the fragments by the time super.onCreate returns, so the lookup works there. The cast from android.app.Fragment to DatePickerDialog is valid because the dialog is shown on that same manager. Since the tags are now used in two places, I move them into two constants so the show call and the lookup cannot drift apart. The tag strings themselves stay as they are.

For the starting date I set all six fields in onCreate from Calendar.getInstance(). Calendar.MONTH is zero-based, just as newInstance expects, so no conversion is needed there. Today always lies inside both allowed ranges, so neither picker can open outside its own limits. I considered starting each picker from the date already stored on the user. Those fields hold a one-based month and may belong to another status, and the comparison on status would depend on how the constants are typed. Today is the simpler and safer default.

Both listeners repeat the same twelve lines. Each adds one to the month, pads month and day to two digits, writes year, month and day onto the user, and builds the dotted string. Only the final call differs. I fold that shared part into one private method that writes the three user fields with the one-based month and returns the year.MM.dd string, plus a small padding helper. The explanatory comments that lived in the pregnancy listener move with that code, so the March example and the "2016.03.07" example stay with the logic they describe.

There is also a small inconsistency I remove along the way. Today each listener overwrites pregnancyDateMonth or birthDateMonth with the one-based value. The field comment says those fields are what gets passed to newInstance, which wants zero-based. The activity finishes right after, so this never showed, but it is wrong. Now the listeners store the zero-based monthOfYear in the field, and only the user fields and the string get the one-based month.

To check that stored data does not change, take a pick of 7 March 2016. The picker reports 2016, 2 and 7. Today the pregnancy listener turns that into month 3. It writes user.year 2016, user.month 3 and user.day 7, builds "2016.03.07" and calls setPregnant with it. With the shared method, monthOfYear 2 becomes 3, the same three user fields are written, and padding gives "03" and "07". The string is again "2016.03.07" and goes to setPregnant. For 25 December 2015 on the birth picker, both versions write month 12 and day 25, and both produce "2015.12.25", because values of ten or more get no leading zero. The padding test is still a strict less-than-ten check, so 10 becomes "10" and 9 becomes "09".

What changes is what the dialogs show and allow. Say today is 10 October 2016. Today's code opens both pickers on 1 June 2016 and lets the user pick 1 January 2017. With the change, both open on 10 October 2016. The pregnancy picker greys out everything after that day and everything before 21 December 2015, which is 294 days earlier. The birth picker greys out only the days after 10 October 2016.

Callers are not affected. OtherFragment and MainActivity only start ChangeStatusActivity with a plain Intent and read the result code. Every path still ends in setResult with RESULT_OK and an empty Intent, followed by finish(). The "before" branch in onClick is unchanged, and the dialog titles are unchanged. setPregnant and setAfterPregnant still set the status, set statusDate and call save() once. Only the comment above setPregnant needs a new wording, because the year, month and day are now written by the shared method rather than by "the listener".

Some edge cases. If a dialog is still open when the day changes at midnight, its bounds stay as they were when it was created. That is harmless: at worst the user can pick what was "today" a minute ago. The rebuilt dialog after a rotation keeps its own saved year, month and day and its bounds, so resetting the six fields to today in onCreate does not move a picker the user is already using. If neither dialog is open at rotation time, findFragmentByTag returns null and the helper does nothing. The precondition comment in onCreate, that application.user is already set, still holds and still covers the new shared method.

A test should open each picker and check that it starts on the current date. It should check that dates after today cannot be chosen in either picker, and that the pregnancy picker stops 294 days back. It should rotate with each dialog open, pick a date, and confirm that the status is saved and the activity finishes with RESULT_OK. It should also pick 7 March 2016 and 25 December 2015 and confirm that statusDate reads "2016.03.07" and "2015.12.25", with user.month 3 and 12.

The one new import is java.util.Calendar. Everything else I call already exists: setMinDate, setMaxDate and setOnDateSetListener on the library's DatePickerDialog, and findFragmentByTag on the fragment manager the file already uses.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import mn.pigeon.R;
@@ -43,6 +45,19 @@
         btnBeforePregnant.setOnClickListener(this);
         btnPregnant.setOnClickListener(this);
         btnAfterPregnant.setOnClickListener(this);
+
+        // Both pickers open at today's date, which also lies inside the range each one allows.
+        Calendar today = Calendar.getInstance();
+        pregnancyDateYear = birthDateYear = today.get(Calendar.YEAR);
+        pregnancyDateMonth = birthDateMonth = today.get(Calendar.MONTH);
+        pregnancyDateDay = birthDateDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // After a rotation the fragment manager recreates an open date picker without its
+        // listener, so the picked date would be dropped; hand the listeners back.
+        if (savedInstanceState != null) {
+            reattachListener(PREGNANCY_DIALOG_TAG, pregnancyDatePickerListener);
+            reattachListener(BIRTH_DIALOG_TAG, birthDatePickerListener);
+        }
     }
 
     @Override
@@ -71,10 +86,17 @@
 
     /**
      * These are the dates each picker shows when it first opens; they are passed to newInstance as
-     * year, month and day.
-     */
-    private int pregnancyDateYear = 2016, pregnancyDateMonth = 5, pregnancyDateDay = 1,
-            birthDateYear = 2016, birthDateMonth = 5, birthDateDay = 1;
+     * year, month and day. They start at today (set in onCreate) and always hold the zero-based
+     * month the picker works with.
+     */
+    private int pregnancyDateYear, pregnancyDateMonth, pregnancyDateDay,
+            birthDateYear, birthDateMonth, birthDateDay;
+
+    // A last period further back than 42 weeks would mean the pregnancy is already over.
+    private static final int MAX_PREGNANCY_DAYS = 42 * 7;
+
+    private static final String PREGNANCY_DIALOG_TAG = "PregnancyDatePickerDialog";
+    private static final String BIRTH_DIALOG_TAG = "BirthDatePickerDialog";
 
     private DatePickerDialog.OnDateSetListener pregnancyDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -82,33 +104,13 @@
             pregnancyDateMonth = monthOfYear;
             pregnancyDateDay = dayOfMonth;
 
-            // The picker reports the month zero-based, so one is added: a date picked in March
-            // arrives as 2, is stored as 3 and is written as "03".
-            pregnancyDateMonth = pregnancyDateMonth + 1;
-            String month = String.valueOf(pregnancyDateMonth);
-            // Day and month are zero-padded so the string is always year.MM.dd, e.g. year 2016,
-            // month 3, day 7 gives "2016.03.07".
-            if (pregnancyDateMonth < 10) {
-                month = "0" + month;
-            }
-            String day = String.valueOf(pregnancyDateDay);
-            if (pregnancyDateDay < 10) {
-                day = "0" + day;
-            }
-
-            // These fields get the one-based month, matching the string; they are saved by the
-            // save() call inside setPregnant.
-            application.user.year = pregnancyDateYear;
-            application.user.month = pregnancyDateMonth;
-            application.user.day = pregnancyDateDay;
-
-            setPregnant(pregnancyDateYear + "." + month + "." + day);
+            setPregnant(storeDate(year, monthOfYear, dayOfMonth));
         }
     };
 
     /**
      * Does the same steps as the pregnancy listener but ends in setAfterPregnant; both listeners
-     * write the same user.year, month and day fields.
+     * write the same user.year, month and day fields through storeDate.
      */
     private DatePickerDialog.OnDateSetListener birthDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -116,41 +118,67 @@
             birthDateMonth = monthOfYear;
             birthDateDay = dayOfMonth;
 
-            birthDateMonth = birthDateMonth + 1;
-            String month = String.valueOf(birthDateMonth);
-            if (birthDateMonth < 10) {
-                month = "0" + month;
-            }
-            String day = String.valueOf(birthDateDay);
-            if (birthDateDay < 10) {
-                day = "0" + day;
-            }
-
-            application.user.year = birthDateYear;
-            application.user.month = birthDateMonth;
-            application.user.day = birthDateDay;
-
-            setAfterPregnant(birthDateYear + "." + month + "." + day);
+            setAfterPregnant(storeDate(year, monthOfYear, dayOfMonth));
         }
     };
+
+    /**
+     * Writes the picked date onto the user and returns it as year.MM.dd. The picker reports the
+     * month zero-based, so one is added: a date picked in March arrives as 2, is stored as 3 and
+     * is written as "03". Day and month are zero-padded, e.g. year 2016, month 3, day 7 gives
+     * "2016.03.07". The user fields are saved by the save() call in setPregnant or
+     * setAfterPregnant.
+     */
+    private String storeDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+
+        application.user.year = year;
+        application.user.month = month;
+        application.user.day = dayOfMonth;
+
+        return year + "." + twoDigits(month) + "." + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private void reattachListener(String tag, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(listener);
+        }
+    }
 
 
     private void showPregnancyDatePickerDialog() {
         DatePickerDialog dpd = DatePickerDialog.newInstance(pregnancyDatePickerListener, pregnancyDateYear, pregnancyDateMonth, pregnancyDateDay);
         dpd.setTitle("Та сарын тэмдэг ирэхээ байсан өдрийг оруулна уу");
-        // The tag names the dialog fragment inside the fragment manager.
-        dpd.show(getFragmentManager(), "PregnancyDatePickerDialog");
+        // The last period cannot lie in the future, nor so far back that the pregnancy is over.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -MAX_PREGNANCY_DAYS);
+        dpd.setMinDate(earliest);
+        dpd.setMaxDate(Calendar.getInstance());
+        // The tag names the dialog fragment inside the fragment manager; onCreate uses it to find
+        // the dialog again after a rotation.
+        dpd.show(getFragmentManager(), PREGNANCY_DIALOG_TAG);
     }
 
     private void showBirthDatePickerDialog() {
         DatePickerDialog dpd = DatePickerDialog.newInstance(birthDatePickerListener, birthDateYear, birthDateMonth, birthDateDay);
         dpd.setTitle("Та хүүхэд төрсөн өдрөө оруулна уу");
-        dpd.show(getFragmentManager(), "BirthDatePickerDialog");
-    }
-
-
-    /**
-     * The status, the date string and the year, month and day set earlier by the listener are all
+        // A child cannot have been born after today.
+        dpd.setMaxDate(Calendar.getInstance());
+        dpd.show(getFragmentManager(), BIRTH_DIALOG_TAG);
+    }
+
+
+    /**
+     * The status, the date string and the year, month and day set earlier by storeDate are all
      * written by this one save() call.
      */
     private void setPregnant(String date) {
